The dump upload test finds the zip by searching the raw body for the part's header text. It then unzips everything from there to the end of the request. The boundary in the Content-Type is never read, and the closing delimiter is never looked for. The zip part's length is never checked. An upload with no closing delimiter, a truncated archive or a zip that names an entry twice would still pass. The test should read the body as real multipart/form-data and check that the uploaded part is exactly one complete zip with no repeated entries.

Today the test turns the request body into an ISO-8859-1 string and searches it for the full Content-Disposition line of the upload part. It then hands unzip the raw bytes starting four bytes past the next blank line. Everything after that offset, up to the end of the body, reaches ZipInputStream. That stream reads local entries and stops at the first central directory header, so whatever follows is never looked at. The trailing CRLF, the closing delimiter and any other parts are all ignored. The test proves that the entries it expects are inside. It does not prove that the request is well formed.

This is a real gap for a test whose purpose is to check the upload. The boundary named in the Content-Type is never compared with the body. A body that lacks the closing "--boundary--" line would still pass. So would a part whose zip is cut off after its last local entry, because ZipInputStream never needs the central directory. The unzip helper has the same weakness in a small way. Its comment says a repeated name keeps the last entry read. An archive that contained a1.dmp twice, for example because a dump got listed twice, would quietly collapse into one map entry.

I want the test to parse the body the way a server would. It should take the boundary from the Content-Type and split the body at "--" plus that boundary. Each part's header block should be read, and each part should be keyed by its Content-Disposition value. The upload part is then exactly the bytes between its blank line and the CRLF that comes before the next delimiter. With the exact bytes in hand, the test can check that they end in a complete zip and not just that they start with one.

I prefer a small parser over keeping the indexOf search and trimming the end. Trimming would need the boundary anyway, and it would still not notice a missing closing delimiter or a part with no headers. The parser stops only when it finds "--" straight after a delimiter. Any other ending fails an assertion: no CRLF after the delimiter, no blank line after the headers, or no later delimiter. That also pins down that the body ends properly.

The boundary may be quoted in the Content-Type, so the helper removes one pair of surrounding quotes. If no boundary parameter is present, it throws an AssertionError with the Content-Type in the message. The comparison of the parameter name ignores case, because the parameter name is case-insensitive in MIME. The Content-Disposition header itself is still matched with the exact prefix "Content-Disposition: ". The disposition value after that prefix must still equal the string the old indexOf looked for, character for character. So the part check is no looser than before. A repeated disposition fails the test rather than overwriting the earlier part.

The ISO-8859-1 trick stays, and so does its comment. Each byte maps to one char, so every index found in the string is also a byte offset into the body. The part bytes are copied with Arrays.copyOfRange from the original array, so no text conversion ever touches the zip data.

To check that the part is a whole zip, I look backwards from the last 22 bytes for the end-of-central-directory signature, the bytes 0x50 0x4b 0x05 0x06. At that record I read the two-byte little-endian comment length at offset 20. The record plus its comment must end exactly at the end of the part. If the closing delimiter were missing, the parser would already have failed. If stray bytes sat between the zip and the delimiter, this check fails with a message that names the bytes after the record. If the archive were cut off, no record would be found and the test fails with an AssertionError.

Here is an example. Take a body of "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"com.ghlm.aligames_1.zip\"\r\nContent-Type: application/zip\r\n\r\n" followed by the zip bytes and then "\r\n--XyZ--\r\n". The present lines pass this body to unzip together with the eleven bytes "\r\n--XyZ--\r\n" that trail the zip. The new lines give a map with one key, the disposition string, whose value is exactly the zip bytes. The end-of-central-directory check then finds the record 22 bytes before the end of the part, with a comment length of 0. Now drop the final "--XyZ--\r\n". The present lines still pass. The new lines fail, because no delimiter follows the part.

A second example is a zip whose entries are a1.dmp, ledo_game.log, a1.dmp and deviceinfo.txt. Today unzip returns three keys and the assertions on "minidump" still hold. With the new unzip, the second a1.dmp fails with "repeated entry a1.dmp". The comment on unzip has to change to say that a repeated name fails, since it no longer keeps the last one.

The unzip helper no longer needs an offset, because it receives exactly the part's bytes. It is private and used only in this class, so changing its signature affects nothing else. ByteArrayInputStream is still used, now with its one-argument constructor. The imports gain Arrays for the copy and LinkedHashMap, so that a failure message lists the part names in body order.

Everything else in the test stays as it is. That covers the request line with appToken and appVersion, the multipart/form-data prefix on the Content-Type, the three entry texts, the deviceinfo.txt prefix and the cpu check, the removal of the dump, the setUpBreakpad check and the log-file checks. The await on the upload is unchanged, so the timing of the background upload is handled the same way.

An assertion message can include the body decoded as ISO-8859-1, as the old assertTrue(body, part >= 0) did. When one of these checks fails, whoever reads the failure sees the whole request body, binary zip bytes included, just as before.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,14 +78,14 @@
 		LocalCollector.Request upload = upload();
 		assertEquals("POST http://dump.crash-upload.example/upload_android_dump?appToken=androidghlm_aligames&appVersion=md5", upload.line);
 		assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
-		// ISO-8859-1 maps each byte to exactly one char, so indexes found in this string are also
-		// byte offsets into the raw body passed to unzip.
-		String body = new String(upload.body, StandardCharsets.ISO_8859_1);
-		int part = body.indexOf("Content-Disposition: form-data; name=\"upload\"; filename=\"com.ghlm.aligames_1.zip\"");
-		assertTrue(body, part >= 0);
-		// The zip bytes start right after the blank line ending the part's headers; +4 skips that
-		// CRLF CRLF.
-		Map<String, String> zip = unzip(upload.body, body.indexOf("\r\n\r\n", part) + 4);
+		// The body is split at the boundary named in its Content-Type, so the zip part ends before
+		// the CRLF and delimiter that follow it instead of running on to the end of the body.
+		Map<String, byte[]> parts = multipart(upload.contentType, upload.body);
+		String disposition = "form-data; name=\"upload\"; filename=\"com.ghlm.aligames_1.zip\"";
+		assertTrue(parts.keySet().toString(), parts.containsKey(disposition));
+		byte[] archive = parts.get(disposition);
+		assertWholeZip(archive);
+		Map<String, String> zip = unzip(archive);
 		assertEquals("minidump", zip.get("a1.dmp"));
 		assertEquals("last session", zip.get("ledo_game.log"));
 		assertTrue(zip.get("deviceinfo.txt"), zip.get("deviceinfo.txt").startsWith("gameid: androidghlm_aligames\npackagename: com.ghlm.aligames\n"));
@@ -110,12 +112,60 @@
 	}
 
 	/**
-	 * Maps each entry name to its UTF-8 text; a repeated name keeps the last entry read.
+	 * Splits a multipart/form-data body at the boundary named in its Content-Type and maps each
+	 * part's Content-Disposition value to the part's raw bytes. Fails if a part lacks its header
+	 * block or Content-Disposition, if a disposition repeats, or if the closing delimiter is missing.
 	 */
-	private static Map<String, String> unzip(byte[] bytes, int offset) throws Exception {
+	private static Map<String, byte[]> multipart(String contentType, byte[] body) {
+		String delimiter = "--" + boundary(contentType);
+		// ISO-8859-1 maps each byte to exactly one char, so indexes found in this string are also
+		// byte offsets into the raw body.
+		String text = new String(body, StandardCharsets.ISO_8859_1);
+		Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+		int start = text.indexOf(delimiter);
+		assertTrue(text, start >= 0);
+		while (true) {
+			int after = start + delimiter.length();
+			// "--" right after a delimiter closes the body.
+			if (text.startsWith("--", after)) break;
+			assertTrue(text, text.startsWith("\r\n", after));
+			int headersEnd = text.indexOf("\r\n\r\n", after);
+			assertTrue(text, headersEnd > after);
+			// The CRLF before the next delimiter belongs to the delimiter, not to the part.
+			int next = text.indexOf("\r\n" + delimiter, headersEnd + 4);
+			assertTrue("no delimiter after the part at " + after + ": " + text, next >= 0);
+			String disposition = null;
+			for (String header : text.substring(after + 2, headersEnd).split("\r\n")) {
+				if (header.startsWith("Content-Disposition: ")) disposition = header.substring(21);
+			}
+			assertTrue(text.substring(after, headersEnd), disposition != null);
+			assertFalse("repeated part " + disposition, parts.containsKey(disposition));
+			parts.put(disposition, Arrays.copyOfRange(body, headersEnd + 4, next));
+			start = next + 2;
+		}
+		return parts;
+	}
+
+	private static String boundary(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+				String value = trimmed.substring(9);
+				// A quoted boundary is matched without its quotes.
+				return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+			}
+		}
+		throw new AssertionError("no boundary in " + contentType);
+	}
+
+	/**
+	 * Maps each entry name to its UTF-8 text; a repeated name fails the test.
+	 */
+	private static Map<String, String> unzip(byte[] bytes) throws Exception {
 		Map<String, String> entries = new HashMap<String, String>();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			assertFalse("repeated entry " + entry.getName(), entries.containsKey(entry.getName()));
 			entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		return entries;
@@ -132,4 +182,19 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Fails unless the bytes end with a zip's end-of-central-directory record and its comment, so
+	 * that a truncated archive or stray bytes before the next delimiter are caught.
+	 */
+	private static void assertWholeZip(byte[] zip) {
+		for (int at = zip.length - 22; at >= 0; at--) {
+			if (zip[at] == 0x50 && zip[at + 1] == 0x4b && zip[at + 2] == 0x05 && zip[at + 3] == 0x06) {
+				int comment = (zip[at + 20] & 0xff) | (zip[at + 21] & 0xff) << 8;
+				assertEquals("bytes after the end-of-central-directory record", at + 22 + comment, zip.length);
+				return;
+			}
+		}
+		throw new AssertionError("no end-of-central-directory record in the upload part");
+	}
 }
